When the view has padding, zooming does not stay anchored where the user touches. A pinch drifts away from the fingers, and a double tap zooms around a point offset from the tap, by exactly the left and top padding. The zoom should stay centred on the touched spot of the picture whatever padding the view has. This matters most in layouts that pad the pager items.

The two matrices work in the padded content area. baseMatrix is fitted into a rectangle of width minus left and right padding, starting at zero. keepInBounds measures the mapped picture against the same padded width and height, also starting at zero. That matches how ImageView draws in MATRIX scale type: it translates the canvas by the left and top padding before applying the image matrix. So x = 0 in suppMatrix's space is the left padding edge of the view, not the view's own left edge. Touch coordinates are different. ScaleGestureDetector.getFocusX and MotionEvent.getX are measured from the view's top-left corner, padding included. onScale passes getFocusX and getFocusY straight into suppMatrix.postScale, and onDoubleTap does the same with e.getX and e.getY. Both pivots are therefore shifted by the padding.

A worked case makes the drift concrete. Take paddingLeft of 40 and paddingTop of 0, with a pinch whose focus is at view x 540. The picture point under the fingers sits at content x 500. The present code scales about content x 540. With a factor of 2, that point moves to 540 + 2 × (500 − 540) = 460 in content space, which is view x 500. The picture slides 40 px out from under the fingers in one step, and the error builds up over a pinch. If the pivot is 540 − 40 = 500 instead, the point stays at content 500, which is view 540, exactly under the fingers. The double tap case is the same arithmetic with a fixed factor of 2. With zero padding both versions give the same result, which is probably why this has gone unnoticed.

The fix is to convert the pivot into content coordinates before scaling, by subtracting getPaddingLeft and getPaddingTop. One alternative is to work in view coordinates throughout, by adding the padding into baseMatrix and keepInBounds. That would fight ImageView's own canvas translation and double-count the padding when drawing. Another is to offset the whole MotionEvent before passing it to the detectors. That would also shift the down and scroll positions the detectors track, for no gain. Only the pivots are wrong, so only they change. onScroll needs nothing, because distanceX and distanceY are differences between two touch positions and the padding cancels out.

Edge cases: a tap or focus inside the padding band gives a negative or oversized pivot. postScale handles that fine, and keepInBounds still runs afterwards through applyMatrix and pulls the picture back to the edges, so the result stays in bounds. The clamp of the factor to 1x to 4x is untouched, and so is the reset branch of the double tap. The comments beside both calls need to say why the padding is subtracted, so the next reader does not "simplify" it away.

A test should give the view a non-zero left and top padding and a drawable larger than the view. It should simulate a double tap at a known point, then map that point's content coordinate through the resulting image matrix. Plus the padding, it should land back on the tap position, unless keepInBounds had to shift the picture. With zero padding the matrix must come out identical to today's.

@@ -76,9 +76,13 @@
                 } else if (scale * factor < 1f) {
                     factor = 1f / scale;
                 }
-                // Scaling about the pinch focus keeps the point under the fingers fixed.
+                // Scaling about the pinch focus keeps the point under the fingers fixed. The focus
+                // is in view coordinates, while the matrices work in the padded area that
+                // ImageView draws into, so the padding is taken off first.
                 // keepInBounds then closes any gap this opens at the edges.
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                suppMatrix.postScale(factor, factor, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -115,7 +119,11 @@
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // The tap is in view coordinates; taking off the padding gives the point in
+                    // the area the matrices map into.
+                    float x = e.getX() - getPaddingLeft();
+                    float y = e.getY() - getPaddingTop();
+                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
                 }
                 applyMatrix();
                 return true;
